Sharing a video whose item has no id or no title produces broken text today. The word "null" is written into the message, or a watch address with nothing (or stray spaces) after it. When the id is missing, the share text should leave out the useless address. A missing title should not appear as "null". The rest of the message, ending in share_text and the store page, should stay as it is.

bindMovie copies `movie.getId()` and `movie.getName()` straight into `videoId` and `title`. shareMovie then joins them into one string with plain concatenation: title, the watch address, the id, a blank line, share_text and the store page. Java turns a null reference into the four letters "null" when concatenating. A feed item without a name therefore shares as "null" followed by the address. A missing id gives an address ending in "=null", and an empty id gives an address with nothing after the equals sign. Both links open a page with no video. An id with surrounding whitespace puts the spaces inside the link. The items come from the feed and trailer fragments, which build the intent from downloaded data, so incomplete items are probably possible.

I fix this in two places. First, bindMovie normalizes the values as it reads them. A null id becomes an empty string, and a present id is trimmed because it only ever ends up inside a URL. A null name becomes an empty string, but a present name is kept exactly as it is. bindMovie passes `title` to `titleView.setText`. Setting an empty string shows the same thing a null did, so the screen does not change. Second, shareMovie builds the body with a StringBuilder. It adds the address only when `videoId` is non-empty. It adds the blank-line separator only when something comes before it, so the message never starts with an empty line. I rejected an alternative: checking for null inside shareMovie alone. That would leave the trim and the null handling split across two methods. Normalizing at the point where the fields are filled means every later reader of `videoId` and `title` sees clean values.

Examples. Name "Movie mov1" and id null: today the text begins with "Movie mov1", then the watch address ending in "null", then the blank line. With the change it begins "Movie mov1", the blank line, then share_text. Name "Movie mov1" and id "mov1": the text is unchanged, with "Movie mov1" followed directly by the address ending in mov1, as the existing comment says. With both missing, today's text starts with "null" and a dead link. The new text starts directly with share_text and the store page.

The subject extra, the chooser wrapping and the "Share via" title stay exactly as they are. The separator between title and address is still absent, as today and as the comment documents. The field comment "Both stay null until bindMovie copies them" stays true: they are null before binding and non-null after. I extend the comment above the share body to describe the new cases.

A test should start the activity with items that have a null id, an empty id, an id with spaces, and a null name. It should check the EXTRA_TEXT inside the chooser's EXTRA_INTENT. It should also confirm that a complete item gives exactly the same string as before.

@@ -59,8 +59,10 @@
     }
 
     private void bindMovie() {
-        videoId = movie.getId();
-        title = movie.getName();
+        // Missing values become empty strings so that shareMovie never writes "null" into the
+        // text; the id is trimmed because it only ends up inside the watch address.
+        videoId = movie.getId() == null ? "" : movie.getId().trim();
+        title = movie.getName() == null ? "" : movie.getName();
         // An empty image address skips Picasso and shows error_bg at once; otherwise defbg shows
         // while loading, and error_bg shows if the load fails.
         if (!movie.getImage().isEmpty()) {
@@ -93,10 +95,21 @@
         i.setType("text/plain");
         // The text is the title, then the watch address ending in the video id, a blank line,
         // share_text and this package's store page. For the title "Movie mov1" and id "mov1", it
-        // starts with "Movie mov1" followed directly by the address ending in mov1.
-        String shareBody = title + "https://www.youtube.com/watch?v=" + videoId + "\n \n" + getResources().getString(R.string.share_text) + "http://play.google.com/store/apps/details?id=" + getPackageName();
+        // starts with "Movie mov1" followed directly by the address ending in mov1. Without an id
+        // the address is left out, since it would lead nowhere; with neither title nor id the text
+        // starts directly with share_text.
+        StringBuilder shareBody = new StringBuilder(title);
+        if (!videoId.isEmpty()) {
+            shareBody.append("https://www.youtube.com/watch?v=").append(videoId);
+        }
+        if (shareBody.length() > 0) {
+            shareBody.append("\n \n");
+        }
+        shareBody.append(getResources().getString(R.string.share_text))
+                .append("http://play.google.com/store/apps/details?id=")
+                .append(getPackageName());
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-        i.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        i.putExtra(android.content.Intent.EXTRA_TEXT, shareBody.toString());
         // Wrapped in a chooser so the user picks the app; the send intent travels as the chooser's
         // EXTRA_INTENT.
         startActivity(Intent.createChooser(i, "Share via"));
